Seven of the ten field descriptors at the top of the protobuf encoder test repeat `Protobuf.IntEncoding.DEFAULT`. That noise hides the three fields whose encoding actually matters, SIGNED, FIXED and FIXED64. The declarations should spell out an encoding only where it differs from the default. Tags and encoded bytes stay the same.

The `field` helper always takes a name, a tag and an int encoding, and builds a descriptor carrying an `AtProtobuf` property with that tag and encoding. Of the ten constants built with it, PLAIN, TEXT, INNER, LIST, MAP, BYTES and ROOT all pass `Protobuf.IntEncoding.DEFAULT`. Only SIGNED passes SIGNED, and only FIXED and FIXED64 pass FIXED. The first test depends on exactly those three differing, because they produce the zigzag byte 03 and the fixed-width 1D and 49 payloads. In the current block those three lines look just like the others, so a reader has to scan every trailing argument to find them.

I want a two-argument `field(name, tag)` that delegates to the existing three-argument form with DEFAULT. The default-encoded constants then shrink to a name and a tag, and only the special ones keep an explicit encoding. I keep the three-argument helper unchanged rather than folding the default in some other way. Passing null to mean "default" would push a null into `AtProtobuf.builder().intEncoding(...)`, with unclear behaviour. Building each descriptor inline would multiply the builder chain instead of removing repetition. Delegation also keeps a single place where the `AtProtobuf` property is built.

Nothing observable changes. For example, `field("plain", 1)` now goes through `field("plain", 1, Protobuf.IntEncoding.DEFAULT)`, which is the same call PLAIN makes today. PLAIN therefore still writes its key as 08, and 300 still encodes as AC 02. ROOT keeps tag 10, so its key is still 0x52 and the length prefix is still 2A. SIGNED, FIXED and FIXED64 are untouched, so -2 still zigzags to 03 and FIXED64 still emits eight little-endian bytes after 49.

The existing hex assertions already pin every one of these bytes. They act as the check that the refactor is exact, and no expectation needs to change. The comment above `field` still holds for the three-argument form. I give the new overload a short comment of its own explaining why it exists.

@@ -33,16 +33,21 @@
                 .withProperty(AtProtobuf.builder().tag(tag).intEncoding(encoding).build()).build();
     }
 
-    static final FieldDescriptor PLAIN = field("plain", 1, Protobuf.IntEncoding.DEFAULT);
+    /** Most fields take the default int encoding, so only the signed and fixed ones name theirs. */
+    static FieldDescriptor field(String name, int tag) {
+        return field(name, tag, Protobuf.IntEncoding.DEFAULT);
+    }
+
+    static final FieldDescriptor PLAIN = field("plain", 1);
     static final FieldDescriptor SIGNED = field("signed", 2, Protobuf.IntEncoding.SIGNED);
     static final FieldDescriptor FIXED = field("fixed", 3, Protobuf.IntEncoding.FIXED);
-    static final FieldDescriptor TEXT = field("text", 4, Protobuf.IntEncoding.DEFAULT);
-    static final FieldDescriptor INNER = field("inner", 5, Protobuf.IntEncoding.DEFAULT);
-    static final FieldDescriptor LIST = field("list", 6, Protobuf.IntEncoding.DEFAULT);
-    static final FieldDescriptor MAP = field("map", 7, Protobuf.IntEncoding.DEFAULT);
-    static final FieldDescriptor BYTES = field("bytes", 8, Protobuf.IntEncoding.DEFAULT);
+    static final FieldDescriptor TEXT = field("text", 4);
+    static final FieldDescriptor INNER = field("inner", 5);
+    static final FieldDescriptor LIST = field("list", 6);
+    static final FieldDescriptor MAP = field("map", 7);
+    static final FieldDescriptor BYTES = field("bytes", 8);
     static final FieldDescriptor FIXED64 = field("fixed64", 9, Protobuf.IntEncoding.FIXED);
-    static final FieldDescriptor ROOT = field("root", 10, Protobuf.IntEncoding.DEFAULT);
+    static final FieldDescriptor ROOT = field("root", 10);
 
     /**
      * The object encoder is chosen by class, so these empty classes need no fields; Wrapped
